The hashing helper can digest only a string or the app's signing certificate. Anyone who needs the SHA-1 of a file or of other binary input has to load it all into memory and turn it into text, which changes bytes that are not valid text. We want lowercase hex SHA-1 for a file and for an open stream, at any size, without a long read holding up other hashing. A failed read should be logged and give null, never a partial digest. A stream passed in stays open. Existing results must not change.

The public way to hash caller data today is getSHA1, and it takes a String. It encodes the text with s.getBytes("UTF-8") and feeds that one array to the digest. The certificate method hashes one array too, the encoded form of the certificate. Neither accepts data that arrives in pieces, so a file on disk has no direct route to a digest.

The workaround is worse than clumsy, because it can give a wrong answer. Suppose a file holds the single byte FF and a caller reads it as UTF-8 text to pass it to getSHA1. That byte is not valid UTF-8, so decoding replaces it with U+FFFD, and getBytes turns that into the three bytes EF BF BD. The digest then describes three bytes the file never contained. Besides that, the whole file sits in memory several times over.

The obvious small step is to add a method that loops over a stream and updates the existing digest field. I don't want that, because of how the field is shared. There is one MessageDigest for the whole class, and both methods enter synchronized (digestLock) to use it. That works while each critical section hashes an array already in memory. A stream loop would have to hold the lock across every read, so a slow disk or a stalled source would stop every other hash in the process.

That matters more because of who calls the class. The crash reporting setup sends the result of getCertificateSHA1Fingerprint as a value under the key "SHA". It would be silly for that setup to wait until someone finishes hashing a large file, and I can't bound how long a stream passed in by a caller takes to deliver its bytes.

Sharing has a second problem once reads can fail. getSHA1 calls digest.reset() first, but the certificate path goes straight to digest.digest(encoded) and relies on the previous user having finished cleanly. If a stream loop fed in 8192 bytes and then hit an IOException, those bytes would stay in the shared digest. The next fingerprint would cover the leftover bytes followed by the certificate, and nothing would reveal that it was wrong.

I could patch that with a reset in every failure path, but the waiting would remain. Giving each call its own MessageDigest removes both problems at once. There is no state to share, so digestLock and the reset in getSHA1 have nothing left to protect. The instance costs a provider lookup per call, which is small next to the hashing and the certificate parsing around it.

So the static block becomes a private newDigest method with the same getInstance("SHA-1") call and the same handling of NoSuchAlgorithmException, returning null when the algorithm is missing. Both existing methods already test the field for null, and those tests can stay as they are against a local variable named digest. The fingerprint method asks for its digest only after it has seen that the first signature is present, so that early return is untouched.

One small difference follows for a platform with no SHA-1. The stack trace is printed once now, when the class loads, and it will be printed on each call that wants a digest. The returned value is still null. SHA-1 is a standard algorithm on Android, so I accept the repeated trace and prefer it to keeping static state just to remember a failure.

For ordinary strings the outcome has to be identical. Take getSHA1("abc"). Today it resets the digest, updates it with 61 62 63, finishes it, and passes the 20 bytes to toHex, giving a9993e364706816aba3e25717850c26c9cd0d89d. Afterwards a fresh digest receives the same three bytes through digest.digest(s.getBytes("UTF-8")), and the same 20 bytes reach toHex. A null string still fails on s.getBytes when a digest exists, as it does now.

The new work is in getStreamSHA1, which reads into an 8192-byte buffer and passes on only the count that read returned. That count is the detail to get right, since the last chunk rarely fills the buffer. For a file of 20,000 bytes the reads would typically return 8192, 8192 and 3616, then -1. Hashing the full buffer on the third pass would mix in 4576 stale bytes. Short reads in the middle are harmless, because the digest doesn't care how its input is split.

When a read throws, the method logs the message through CrashSender.log and returns null, the same treatment the certificate method gives its own failures. It must not finish the digest at that point, because a hash of the first part looks exactly like a valid hash. The half-fed instance is simply dropped, which is the benefit of each call owning one.

Ownership of the stream needs a clear rule. getStreamSHA1 leaves it open, since the caller opened it and may want to do more with it, and hashing begins wherever the stream currently stands. getFileSHA1 opens its own FileInputStream, so it closes that one in a finally block whatever the outcome. A file that is missing or can't be opened fails before there is anything to close, and that is logged and gives null as well.

I want separate names and not more versions of getSHA1. With an overload for streams or files beside the String one, a call with a literal null would stop compiling as ambiguous, and a String path and a File would look alike at the call site while meaning very different things. getFileSHA1 and getStreamSHA1 say what is hashed. The opening comment also has to change, because it describes one shared digest guarded by a lock.

Tests should pin "abc" through the string, stream and file routes to the one digest above, and an empty stream to da39a3ee5e6b4b0d3255bfef95601890afd80709. Lengths of 8191, 8192 and 8193 bytes should match a digest computed in one step, which guards the buffer handling, and a one-byte FF file should match the digest of that byte. A stream that throws after its first chunk should give null, and a string hashed next should be correct. One more case should block a stream inside read on one thread and check that getSHA1 still returns on another.

@@ -1,8 +1,8 @@
 /*
- * Computes lowercase hex SHA-1 digests of a string or of the app's first signing certificate. Both
- * public methods share one MessageDigest built once in the static block and serialize their use of
- * it on digestLock, since a MessageDigest holds state between update and digest. If SHA-1 is
- * unavailable the digest stays null, and both methods return null.
+ * Computes lowercase hex SHA-1 digests of a string, a file, a stream or the app's first signing
+ * certificate. Each call builds its own MessageDigest, since one holds state between update and
+ * digest, so no call waits for another or picks up its leftover input. If SHA-1 is unavailable,
+ * every public method returns null.
  */
 package com.ralrevex.orionandroid.extensions.util;
 
@@ -14,6 +14,10 @@
 import com.ralrevex.orionandroid.extensions.CrashSender;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,15 +26,15 @@
 
 public final class HashUtils {
 
-    private static final Object digestLock = new Object();
+    private static final int BUFFER_SIZE = 8192;
 
-    private static MessageDigest digest;
-
-    static {
+    // Gives null when SHA-1 is unavailable, and the public methods then return null too.
+    private static MessageDigest newDigest() {
         try {
-            digest = MessageDigest.getInstance("SHA-1");
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -61,6 +65,43 @@
         return buff.toString();
     }
 
+    public static String getFileSHA1(File file) {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (IOException e) {
+            CrashSender.log(e.getMessage());
+            return null;
+        }
+        try {
+            return getStreamSHA1(stream);
+        } finally {
+            IOUtils.close(stream);
+        }
+    }
+
+    // Hashes everything from the stream's current position to its end. The stream is left open,
+    // since it belongs to the caller.
+    public static String getStreamSHA1(InputStream stream) {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, and the rest is stale.
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The digest of a partly read stream would look valid, so it is dropped.
+            CrashSender.log(e.getMessage());
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
     public static String getCertificateSHA1Fingerprint(Context context) {
         PackageManager manager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -83,18 +124,15 @@
             if (signatures[0] == null) {
                 return null;
             }
+            MessageDigest digest = newDigest();
             if (digest != null) {
                 byte[] cert = signatures[0].toByteArray();
                 ByteArrayInputStream stream = new ByteArrayInputStream(cert);
                 try {
                     X509Certificate x509cert = (X509Certificate) cf.generateCertificate(stream);
                     byte[] encoded = x509cert.getEncoded();
-                    // digest() resets the shared digest once it finishes, so the next caller
-                    // starts clean. Parse or encoding failures are logged, and the method returns
-                    // null.
-                    synchronized (digestLock) {
-                        toLowerCase = toHex(digest.digest(encoded));
-                    }
+                    // Parse or encoding failures are logged, and the method returns null.
+                    toLowerCase = toHex(digest.digest(encoded));
                 } catch (Exception e) {
                     CrashSender.log(e.getMessage());
                 } finally {
@@ -106,20 +144,13 @@
     }
 
     public static String getSHA1(String s) {
+        MessageDigest digest = newDigest();
         if (digest == null) {
             return null;
         }
         try {
-            byte[] digestBytes;
-            synchronized (digestLock) {
-                // The reset discards any partial input left by an earlier caller before the UTF-8
-                // bytes are hashed. The 20-byte result becomes 40 hex characters.
-                digest.reset();
-                digest.update(s.getBytes("UTF-8"));
-                byte[] sha1hash = digest.digest();
-                digestBytes = sha1hash;
-            }
-            return toHex(digestBytes);
+            // The 20-byte result becomes 40 hex characters.
+            return toHex(digest.digest(s.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
